After following a link inside the page, pressing back closes the whole screen instead of returning to the previous page. Both the title bar's back button and the system back key should step back through the pages opened here, and close the screen only when there is none left.

The WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same WebView by calling view.loadUrl(url), so the WebView builds up its own history as the user browses. The back handling ignores that history. onBackClick calls WebViewActivity.this.finish() unconditionally. There is no onBackPressed override, so the system back key falls through to the default activity behaviour, which also ends the screen. Say the page at mUrl is A and the user taps a link to B. The WebView now holds A then B. Today one back press from either source finishes the activity, and A cannot be reached again without reopening the screen. After the change, the first back press shows A and the second finishes the activity.

I want a single private helper that asks mWebView.canGoBack() and calls goBack() when it can. It returns whether it stepped back, and each caller decides what to do when it did not. The title bar keeps calling finish() as it does now. onBackPressed falls back to super.onBackPressed(), so any behaviour BaseActivity probably adds there is kept. Having the helper call finish() itself would skip the base class's back handling. Keeping the decision in two places would also risk the two paths drifting apart.

The helper checks mWebView for null. That is not strictly needed, because initView runs at the top of onCreate. It is cheap, though, and it keeps an early back press from crashing. Going back does not show the LoadingDialog again. If onPageFinished fires for the restored page, it calls LoadingDialog.hidden() on a dialog that is already hidden, which is probably harmless. The file header comment says the title bar's back button finishes the activity, so it needs rewording to describe the new behaviour.

A Robolectric test should open the activity with a url, load a second page, and press back once. It should assert that the activity is not finishing and that the WebView is back on the first page. A second back press should then finish it. With a fresh activity and no history, one back press should finish it straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its title and address from the "title" and "url" intent
  * extras. A loading dialog covers the screen until a page finishes loading, and links open inside
- * the same WebView with JavaScript enabled. The title bar's back button finishes the activity.
+ * the same WebView with JavaScript enabled. The title bar's back button and the system back key
+ * step back through the pages opened in the WebView, and finish the activity only once there is no
+ * page left to go back to.
  */
 package com.rensalia.sdgetsign.Activity;
 
@@ -42,7 +44,9 @@
 
             @Override
             public void onBackClick(View view) {
-                WebViewActivity.this.finish();
+                if (!goBackInWebView()) {
+                    WebViewActivity.this.finish();
+                }
             }
 
             @Override
@@ -71,6 +75,25 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is nothing to go
+     * back to, so the caller can leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void init() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
